The fatty-liver grade bar does not always fill its own width. When the view's width is not an exact multiple of the number of grades, the last segment stops a few pixels short, and a thin gray strip stays at the right edge even when the highest grade is highlighted. Labels and the marker drift left with it. The segments should together cover the whole bar, with widths differing by at most one pixel, and each label and the marker should be centered on its real segment. Widths that divide evenly must look exactly as they do today.

The gray base is drawn from 0 to getWidth(), but everything on top of it is placed with columnWidth, which is getWidth() / labels.length in integer arithmetic. The fill runs from level * columnWidth to (level + 1) * columnWidth, so for the last label it ends at labels.length * columnWidth. That equals the view width only when the division has no remainder. Otherwise the lost pixels all gather at the right edge, where only the gray base is painted. The comment above the division even records this as a known effect.

The size of the strip is the remainder, so it can be anything up to one less than the number of labels. Take a view 1079 pixels wide with four labels. columnWidth is 269, the four columns end at 1076, and three pixels are left over. With level 3 the highlighted segment covers 807 to 1076, and the gray base shows from 1076 to 1079, so the bar looks as if another sliver of scale followed the top grade. At lower levels the strip blends into the gray, but the geometry is equally off.

The labels and the marker share the cause. Both start from columnWidth / 2 plus a multiple of columnWidth, so they are centered in the short columns and not in an even split of the visible bar. In the same example the label centers fall at 134, 403, 672 and 941, and the last one sits closer to the left edge of its segment than to the end of the bar. Correcting only the fill would leave text and marker off center in the corrected segment, so all three have to take their positions from the same boundaries.

I want the boundaries to tile the width exactly. I keep columnWidth as the base width and record the remainder in extraPixels, then hand one spare pixel to each of the leftmost columns. The left edge of a column becomes index * columnWidth + Math.min(index, extraPixels). For index equal to labels.length this gives labels.length * columnWidth plus the remainder, which is the view width by definition. The right edge of one column is simply the left edge of the next, so there can be neither a gap nor an overlap, and no column is more than one pixel wider than another.

The 1079 pixel example then gives left edges 0, 270, 540 and 810 with the last column ending at 1079, so the widths are 270, 270, 270 and 269. The level 3 fill goes from 810 to 1079 and meets the end of the gray base. The label centers become 135, 405, 675 and 944. With 1000 pixels and three labels, the case the existing comments use, level 2 now fills 666 to 999; it will fill 667 to 1000, and label 1 moves from 499 to 500.

Stretching only the last column to getWidth() would also hide the strip, and it is a smaller change, but it puts the whole remainder into one segment and makes the top grade slightly wider than the others. Making columnWidth a float is the other obvious route. The paint is anti-aliased, so a fill that starts or ends on a fractional pixel would get a soft edge, and the marker bitmap could land between pixels too. Whole-pixel boundaries keep the edges as crisp as they are now. Keeping columnWidth as an int with the same value also means that anything else in the package that happens to read the field still gets what it gets today.

For the centers I take the integer midpoint of the left and right edges. When the remainder is zero, the left edge is index * columnWidth and the midpoint reduces to that plus columnWidth / 2, which is the present formula. So an evenly divisible width, say 900 with three labels, keeps its fills, labels and marker on exactly the same pixels. That matters because I only want to move things where the present placement is wrong. The marker still subtracts half of the bitmap's width and still hangs at barHeight.

The adapter that owns this view only passes a grade through setLevel(liverLevel), and that call is untouched. I leave the handling of an index beyond the labels alone. Today a level equal to the number of labels starts its fill at the leftover strip and so can tint those few pixels; afterwards it starts at the view width and paints nothing on the bar. Neither result is a meaningful highlight, and whether such a grade can arrive at all still has to be checked on the calling side.

Very narrow views deserve a glance, since a layout pass can produce them. With a width of 2 and three labels, columnWidth is 0 and extraPixels is 2, so the edges are 0, 1, 2 and 2. The last column is empty, but nothing runs past the view. An empty label array fails on the division as it does today, and the remainder does not add a new failure because it is computed after the division.

A test should pin the boundaries rather than the colors. For 1079 pixels and four labels, the top grade's fill should end at 1079 and begin at 810, and drawing with level 0 should fill 0 to 270. For 1000 and three labels, the label positions should be 167, 500 and 833. An evenly divisible width should reproduce the present coordinates for every level. The comments that describe equal widths and the gray last pixel become false with this change, so they need to be rewritten along with the arithmetic.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal grade bar with one equal-width segment per string in the fatty-liver resource
- * array. The bar is gray, and the segment at index level is filled with green for 0, yellow for
- * 1–2 and red for 3 and above. White labels sit centered in each segment, and a marker bitmap
- * tinted with the fill color sits just under the chosen segment. setLevel stores the index and
- * requests a redraw. Labels, column width and fill color are recomputed on every draw.
+ * Draws a horizontal grade bar with one segment per string in the fatty-liver resource array. The
+ * segments together cover the full view width: when the width does not divide evenly, the spare
+ * pixels go one each to the leftmost segments, so widths differ by at most one pixel. The bar is
+ * gray, and the segment at index level is filled with green for 0, yellow for 1–2 and red for 3
+ * and above. White labels sit centered in each segment, and a marker bitmap tinted with the fill
+ * color sits just under the chosen segment. setLevel stores the index and requests a redraw.
+ * Labels, segment sizes and fill color are recomputed on every draw.
  */
 package com.torravel.health.measure.widget;
 
@@ -26,7 +28,8 @@
     String[] labels;
     int level;
     int fillColor;//分段颜色
-    int columnWidth;//每一段的宽度
+    int columnWidth;//每一段的基本宽度
+    int extraPixels;//除不尽时剩余的像素，从左到右每段分一个
     int barHeight = DensityUtil.dpToPx(50);//柱状图高度
 
     public DeepReportFatty(Context context, AttributeSet attrs) {
@@ -48,9 +51,11 @@
         p.setAntiAlias(true);
 
         labels = getContext().getResources().getStringArray(R.array.deep_report_fatty_livers);
-        // Integer division: with a width of 1000 and 3 labels each column is 333, so segments end
-        // at 999 and the gray background shows in the last pixel.
+        // Integer division: with a width of 1000 and 3 labels the base width is 333 and 1 pixel is
+        // left over. columnLeft hands the leftover pixels to the leftmost columns, so the last
+        // column always ends at the right edge of the view.
         columnWidth = getWidth() / labels.length;
+        extraPixels = getWidth() % labels.length;
 
         if(this.level == 0){
             fillColor = getContext().getResources().getColor(R.color.green_63c917);
@@ -67,8 +72,9 @@
         // over it.
         canvas.drawRect(new RectF(0, 0, getWidth(), barHeight), p);
         p.setColor(fillColor);
-        // For level 2 with columnWidth 333, the fill runs from x 666 to 999.
-        canvas.drawRect(new RectF(level * columnWidth, 0, (level + 1) * columnWidth, barHeight), p);
+        // For level 2 with a width of 1000 and 3 labels, the fill runs from x 667 to 1000. The
+        // right edge is the next column's left edge, so neighbors never leave a gap.
+        canvas.drawRect(new RectF(columnLeft(level), 0, columnLeft(level + 1), barHeight), p);
         p.setColor(Color.WHITE);
         p.setTextSize(DensityUtil.spToPx(16));
         p.setTextAlign(Paint.Align.CENTER);
@@ -78,9 +84,9 @@
         // box; with barHeight 150, top -30 and bottom 8, the baseline is (150 + 22) / 2 = 86.
         int baseline = (barHeight - (fi.top+fi.bottom)) / 2;
         for(int i = 0; i < labels.length; i++){
-            // Each label's x is its column's center; with columnWidth 333, label 1 sits at 166 +
-            // 333 = 499.
-            canvas.drawText(labels[i], (columnWidth / 2) + (columnWidth * i), baseline, p);
+            // Each label's x is its column's center; with a width of 1000 and 3 labels, label 1
+            // sits at (334 + 667) / 2 = 500.
+            canvas.drawText(labels[i], columnCenter(i), baseline, p);
         }
         //draw position image
         p.setColor(fillColor);
@@ -88,6 +94,22 @@
         Bitmap posBmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.deep_report_fatty_position);
         // The marker's left edge is the chosen column's center minus half the bitmap width, and
         // its top is at barHeight, so it hangs centered just below the bar.
-        canvas.drawBitmap(ImageLoader.tint(posBmp, fillColor), (columnWidth / 2) + level * columnWidth - posBmp.getWidth() / 2, barHeight, p);
+        canvas.drawBitmap(ImageLoader.tint(posBmp, fillColor), columnCenter(level) - posBmp.getWidth() / 2, barHeight, p);
+    }
+
+    /**
+     * Returns the x of the left edge of the column at index. Each of the first extraPixels columns
+     * is one pixel wider than columnWidth, so an index equal to the number of labels gives the
+     * full view width.
+     */
+    private int columnLeft(int index){
+        return index * columnWidth + Math.min(index, extraPixels);
+    }
+
+    /**
+     * Returns the x of the middle of the column at index, rounded down to a whole pixel.
+     */
+    private int columnCenter(int index){
+        return (columnLeft(index) + columnLeft(index + 1)) / 2;
     }
 }
